On devices whose system settings have no screen for the draw-over-other-apps permission, tapping the button that opens the overlay settings throws an exception and brings the app down. The user should land on this app's own settings screen instead, where the permission can still be reached.

Today openOverlayPermissionSettings builds one intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, points it at this package with a "package:" URI, and starts it through startActivityForResult with request code 0. That only happens from API 23 (M) onward. The weak point is the assumption that some activity always handles that action. Some customised system builds ship without it. In that case the framework throws ActivityNotFoundException out of startActivityForResult. Nothing here catches it, so the app crashes exactly when the user has just agreed to grant the permission.

The fix stays inside the M branch. I build the package URI once and try the overlay action first. If ActivityNotFoundException comes up, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That screen is a standard part of the settings app, and the permissions for this app can be reached from it. I use try/catch rather than a resolveActivity check because the exception is the precise signal that nothing handles the intent. It also avoids asking the package manager something it may answer differently under package-visibility rules. I keep the request code 0 on the fallback, so whatever later handles the result sees the same request either way.

Nothing changes on older versions. The comment saying the call does nothing below M remains true. The fallback needs a new import of android.content.ActivityNotFoundException, placed in order before DialogInterface. The dialog's buttons, the presenter wiring and the way MainActivity shows the dialog are untouched. If the details screen were also missing, the exception would propagate as it does now. That case is far less likely and is left alone.

Here is the case a test should pin down. On a device with a handler, the call with package "belvotro.clipboard" starts the overlay intent with data "package:belvotro.clipboard", both before and after this change. When no activity handles the overlay action, the current code throws ActivityNotFoundException. The new code starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the same data, and no exception escapes.

@@ -7,6 +7,7 @@
 package belvotro.clipboard.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The package URI points the settings screen at this app's own entry rather than the
             // full list of apps.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), 0);
+            Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 0);
+            } catch (ActivityNotFoundException e) {
+                // Some system builds have no overlay settings screen; the app details screen is
+                // always there and still leads the user to this app's permissions.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 0);
+            }
         }
     }
 
